Deleting firewall audit rows by id is unreliable. The delete-by-ids query is the only bulk delete here with no transaction of its own, so a caller that has not opened one gets a failure. An empty id list still sends a statement with an empty IN list, which the database probably rejects. A very long list goes out as a single statement. The bulk deletes also leave already loaded entities managed and stale.

Wanted: deleting by ids works without a caller transaction. An empty list deletes nothing. Long lists are deleted in bounded pieces that succeed or fail together. After truncate, delete-by-ids and the large delete, pending changes are flushed first and previously loaded entities are detached.

Three operations in this repository remove rows in bulk. truncateTable and deleteLargeData carry @Modifying and @Transactional. deleteAllByIds carries only @Modifying over the JPQL "delete from FirewallAuditLog1 o where o.id in (:ids)". Spring Data JPA applies no transaction to query methods that an interface declares itself; only the inherited CRUD methods get one from the base implementation. An update or delete query that runs outside a transaction ends in a TransactionRequiredException. So deleteAllByIds works only when the caller happens to have a transaction open. Whether the code in the firewall package that calls it always does is something I still have to check, and the method should not depend on it either way.

The method has a second problem. The whole list goes straight into the IN clause. With an empty list, the provider renders an empty IN list, and the database here is probably MySQL, judging by the "order by id limit" syntax of the native statements. Such a database probably rejects an empty IN list as a syntax error, when the only sensible outcome is that nothing is deleted. A long list, for example a page of ids collected for cleanup, turns into one statement with a bind parameter for each id. Drivers and servers limit placeholders per statement, and a very large IN list is slow to parse even below that limit.

The third problem is about the persistence context, and it affects all three bulk deletes. A plain @Modifying query runs straight against the database and leaves the entity manager as it was. Suppose a FirewallAuditLog1 row was loaded earlier in the same transaction, for instance through findAllByIds. After the delete it is still managed, and a later lookup by id can return it from the first-level cache although its row is gone. Going the other way, unflushed changes to managed entities may not reach the database before a native statement runs, so the truncate or the limited delete would act on a view of the table that the session does not share.

For the transaction, I add @Transactional to deleteAllByIds like its siblings. For the list handling I turn deleteAllByIds into a default method and move the JPQL onto a new query method that deletes one slice. Spring Data runs default methods on repository interfaces against the proxy, so the call from the default method to the slice method passes through the same transaction and query machinery as an outside call. Putting @Transactional on the default method makes all slices join one transaction. Either every listed row is deleted or, if one slice fails, none is. The slice method has its own @Transactional as well, so it also works when called directly. Under propagation REQUIRED it simply joins the outer transaction when there is one.

I considered guarding only the empty case and leaving the single statement alone. That would fix the syntax failure but keep an unbounded statement size on an operation whose whole purpose is mass cleanup of log rows. I also considered chunking in the calling class instead. But this interface is where the table binding lives, and its twin for log_firewall_audit2 would need the same treatment anyway. Keeping the rule next to the query means no caller has to know about it.

The slice size is a constant on the interface, set to 1000. That keeps each statement far below any placeholder limit while keeping the number of round trips small. As an interface field it is implicitly public, static and final. The loop steps from through the list in strides of that size and takes ids.subList(from, Math.min(from + DELETE_BATCH_SIZE, ids.size())). The last slice is therefore as short as it needs to be and never runs past the end.

Take a list of 2500 ids. Today it becomes one delete with 2500 bound ids, and it fails outright without a caller transaction. Under the new lines it becomes three deletes over the index ranges 0 to 999, 1000 to 1999 and 2000 to 2499, all inside one transaction that the method opens if none exists. Take an empty list. Today a statement with an empty IN list is sent and probably rejected. Under the new lines the method returns before the loop and no statement is sent. A list of exactly 1000 ids gives exactly one statement, because the loop condition from < ids.size() fails once from reaches 1000.

For the stale-context problem I change the @Modifying on truncateTable, on the slice query and on deleteLargeData to flushAutomatically = true and clearAutomatically = true. Flushing first means pending inserts and updates reach the table before it is truncated or trimmed. Clearing afterwards detaches every managed entity, so nothing deleted stays reachable through the session. The two settings have to go together. Clearing without a flush would throw away unsaved changes to unrelated entities. Callers will notice this: entities they loaded before one of these calls are detached afterwards and must be reloaded or merged before further changes are tracked. The task states that.

Some things stay as they are. The table name in the native statements and in getBackUpDbName is untouched, so the comment that ties them together still holds. The JPQL text of the id delete is the same, only moved to the slice method. The signature of deleteAllByIds, a void method taking List<Long>, is unchanged, so existing callers compile as before. The @Param annotation moves with the query, because the default method binds nothing itself. truncateTable keeps its native statement. Because TRUNCATE in MySQL probably commits implicitly, flushing first is the only way pending work is written before the table is emptied rather than silently racing it.

A null list is not something callers rightly pass. It fails today inside the query binding and fails now on isEmpty, so I add no branch for it. I also leave findAll, the id paging, findAllByIds and the min and max time queries alone. They read, they modify nothing, and their behaviour is not part of this problem.

The comment on deleteLargeData gets a sentence about the flush and the detaching, because it describes the method's effects and would otherwise be incomplete. The new default method and the slice method each get a short Javadoc. It says that an empty list sends nothing, that long lists are split into slices inside one transaction, and that the slice query flushes before and clears after.

A test should pin down the following. Calling deleteAllByIds with no surrounding transaction deletes the listed rows. An empty list returns without error and leaves the table unchanged. A list longer than the slice size, say 2500 ids, removes exactly those rows and no others. If one slice fails inside the method's own transaction, none of the rows from the earlier slices are gone. An entity loaded through findAllByIds before a delete is detached afterwards, and a change made to a managed entity before truncateTable or deleteLargeData is written to the table before the statement runs.

@@ -33,16 +33,47 @@
 @Repository
 public interface FirewallAuditLogRepository1 extends FirewallAuditLogRepository<FirewallAuditLog1>, BaseRepository<FirewallAuditLog1, Long> {
 
+    /**
+     * Most ids bound into a single delete by id list; longer lists are split into statements of
+     * this size inside one transaction.
+     */
+    int DELETE_BATCH_SIZE = 1000;
+
+    /**
+     * Empties the table. Pending changes are flushed before the statement and managed entities
+     * are detached after it.
+     */
     @Override
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "truncate table log_firewall_audit", nativeQuery = true)
     void truncateTable();
 
+    /**
+     * Deletes the rows whose ids are listed. An empty list deletes nothing and sends no statement.
+     * Longer lists are deleted DELETE_BATCH_SIZE ids at a time, all in one transaction, so either
+     * every listed row goes or none does.
+     */
     @Override
-    @Modifying
+    @Transactional
+    default void deleteAllByIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            deleteBatchByIds(ids.subList(from, to));
+        }
+    }
+
+    /**
+     * Deletes one slice of ids for deleteAllByIds. Pending changes are flushed first and the
+     * persistence context is cleared afterwards, so no deleted entity stays managed.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("delete from FirewallAuditLog1 o where o.id in (:ids)")
-    void deleteAllByIds(@Param("ids") List<Long> ids);
+    void deleteBatchByIds(@Param("ids") List<Long> ids);
 
     /**
      * startTime and endTime both target time, declared greatOrEqual and lessOrEqual, so together
@@ -73,10 +104,11 @@
 
     /**
      * Deletes at most limits rows, lowest ids first; limits 1000 over a table of 300 rows removes
-     * all 300.
+     * all 300. Pending changes are flushed before the statement and managed entities are detached
+     * after it.
      */
     @Override
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query(value = "delete from log_firewall_audit order by id limit :limits", nativeQuery = true)
     void deleteLargeData(@Param("limits") long limits);
